The rule for how the pager layer scales and fades is spelled out four times in the layer updater, once for each mode, and the copies differ only in the page they are tied to. Only the first copy explains the rule, so anyone tuning the scale range or the visibility condition has to find and match all four by eye, and a missed one makes a single mode behave differently. We want that rule stated and explained in one place for every mode. Nothing on screen may change, and existing callers must keep working as they are.

The updater receives a layer and, depending on its mode byte, treats it in one of four ways. Each branch computes a scale from scaleState, sets it on both axes, works out an opacity from enabledState and the pager, and then sets a pivot. The scale and opacity steps take up most of every branch, yet they carry almost no information about what makes that branch different from its neighbours.

Comparing the four blocks, the arithmetic is the same everywhere: 0.60f plus 0.40f times the scaleState value, then a clamp of that same value to the range 0 to 1 when the layer is shown, and 0 otherwise. The only thing that varies is the constant compared with state.current(). Modes 0 and 2 compare with AnchorEnum.Profile, while mode 1 and the default branch compare with AnchorEnum.Library. Everything else is a difference in line breaks and blank lines.

That is the real cost. The text of the four blocks is just different enough in layout that a search for one does not reliably find the others, and just similar enough that a reader assumes they match without checking. The comments that explain the unclamped scale and the visibility condition sit only in mode 0, so someone reading the default branch gets no hint that a scale above 1 is expected there too.

MainScreenKt constructs this class with all four mode values, 0, 1, 2 and 3, each time with the same pagerState, f2, visibility and derivedVisibility arguments. So every branch is live, and a change applied to three of them would show up as one element on the main screen that scales or fades out of step with the rest. That makes a single statement of the rule worth having.

I put the shared steps into a private method, applyScaleAndFade, which takes the layer and the anchor. The anchor is the one input that varies, so it is the one thing a branch has to say. Everything else the rule needs, meaning scaleState, enabledState and the pager held in config, is already a field of the updater and does not have to be handed over.

The more radical option is to let the switch pick an anchor and a pivot and run one body afterwards. That works on paper, since those two values describe a mode completely. I prefer to keep the branches for now: once the scale and fade steps are one call, each is a handful of lines, and its pivot can be read right beside its anchor. Folding the rest together remains possible later and is much easier to review from there.

Another temptation is to move the horizontal shift into the same method, because it also depends on the anchor. The pivot is set between the opacity and the shift, though, so absorbing the shift means either passing the pivot too or reordering the calls on the layer. The order probably makes no difference to the result, but I have no reason to disturb it in work that promises no visible change.

Inside the new method I keep the sequence exactly as the branches have it: scale X, scale Y, then the visibility test, then the opacity. I also keep the second read of scaleState inside the visible case instead of reusing the first value. Reading once would be slightly tidier, but that is a separate question about how the observed value behaves between reads, and it does not belong with this.

With the visibility test gone from the branches, the local holding config serves only to reach anchoredState. I therefore read the drag state straight from this.config and let that local go. The cast of the argument and the getClass() call stay in each branch ahead of the shared call, so a null layer still fails with NullPointerException before any scale is computed or set on it.

Take mode 0 with scaleState at 0.7, enabledState true and Profile as the current page. Today the branch computes 0.60 plus 0.28, so both axes get 0.88, and the opacity is 0.7. Under the new lines the branch calls applyScaleAndFade with AnchorEnum.Profile, the comparison with the current page holds, and the layer receives the same 0.88 and 0.7.

Now take mode 3, which lands in the default branch, with scaleState at 1.5, enabledState true, Profile as the current page and a drag that is not settled. Today the scale is 1.2 and the opacity is 0, because the page is not Library. The shared method receives AnchorEnum.Library and gives the same 1.2 and 0. Once the drag settles, the other half of the condition is true and the opacity becomes 1, with the overshoot capped in both versions.

The edge worth respecting is the asymmetry between the two outputs. The scale is deliberately left unclamped, so a spring that overshoots past 1 enlarges the layer briefly, while the opacity stays inside 0 to 1. A negative value such as -0.2 gives a scale of 0.52 and an opacity of 0. The comments explaining this move along with the code, reworded so that they speak of the given anchor instead of Profile.

The class comment needs only a small addition. It already describes the scale, the visibility condition, the pivot and the shift correctly, and all of that stays true. I add that scaling and visibility are one rule common to all variants, and that the anchor and the pivot edge are what tell them apart, which points a reader to the short part of each branch. The constructor and its parameters are untouched, so the calls in MainScreenKt compile as before.

A test should pin the mapping from mode to anchor, since passing the wrong constant in one branch is the only easy mistake left. For each of the modes 0, 1, 2 and 3, with an unsettled drag and enabledState true, it should check that the opacity follows scaleState on the mode's own page and is 0 on the other one. Two more cases cover the rest: enabledState false gives 0 even when settled, and a scaleState of 1.5 gives scale 1.2 with opacity 1.

@@ -3,7 +3,8 @@
  * state, with the mode byte picking one of four variants. Each variant scales by 0.6 plus 0.4
  * times scaleState, shows the layer only while enabledState is true and the pager is on its anchor
  * or settled, pivots at the left or right edge at half height, and shifts it sideways by the drag
- * distance to its anchor times the alpha field.
+ * distance to its anchor times the alpha field. Scaling and visibility follow one rule shared by
+ * all variants; only the anchor and the pivot edge tell the variants apart.
  */
 package app.core;
 
@@ -30,32 +31,11 @@
     public final Object invoke(Object arg) {
         switch (this.mode) {
             case 0: {
-                PagerState state = this.config;
-                AnchoredDragState dragState = state.anchoredState;
+                AnchoredDragState dragState = this.config.anchoredState;
                 Animatable3 layer = (Animatable3) arg;
                 // getClass() makes a null layer fail at once with NullPointerException.
                 layer.getClass();
-                // scaleState 0 gives 0.6 and 1 gives 1.0; the value is not clamped, so 1.5 gives
-                // 1.2 while the alpha below is capped at 1.
-                float scale = 0.60f + 0.40f * ((Number) this.scaleState.getValue()).floatValue();
-                layer.setScaleX(scale);
-                layer.setScaleY(scale);
-                float layerAlpha;
-                // Needs enabledState true and either Profile as the current page or a settled
-                // drag; otherwise alpha is 0 whatever scaleState holds.
-                if (((Boolean) this.enabledState.getValue()).booleanValue()
-                    && (state.current() == AnchorEnum.Profile || dragState.isSettled())) {
-                    // Alpha follows scaleState limited to 0..1: -0.2 gives 0 and 0.7 gives 0.7.
-                    layerAlpha = MathUtils.clamp(
-                        ((Number) this.scaleState.getValue()).floatValue(),
-                        0.0F,
-                        1.0F
-                    );
-                } else {
-                    layerAlpha = 0.0F;
-                }
-
-                layer.setAlpha(layerAlpha);
+                this.applyScaleAndFade(layer, AnchorEnum.Profile);
                 // Pivot at the right edge and half height.
                 long center = ProtoLyricsUtil.packFloatPair(1.0f, 0.5f);
                 layer.setTransformOrigin(center);
@@ -64,27 +44,10 @@
             }
             // Same steps as mode 0, but tied to Library and pivoting on the left edge.
             case 1: {
-                PagerState state = this.config;
-                AnchoredDragState dragState = state.anchoredState;
+                AnchoredDragState dragState = this.config.anchoredState;
                 Animatable3 layer = (Animatable3) arg;
                 layer.getClass();
-                float scale = 0.60f + 0.40f * ((Number) this.scaleState.getValue()).floatValue();
-                layer.setScaleX(scale);
-                layer.setScaleY(scale);
-                float layerAlpha;
-                if (((Boolean) this.enabledState.getValue()).booleanValue() && (state.current() == AnchorEnum.Library
-                    || dragState.isSettled())) {
-                    layerAlpha = MathUtils.clamp(
-                        ((Number) this.scaleState.getValue()).floatValue(),
-                        0.0F,
-                        1.0F
-                    );
-                } else {
-                    layerAlpha = 0.0F;
-                }
-
-
-                layer.setAlpha(layerAlpha);
+                this.applyScaleAndFade(layer, AnchorEnum.Library);
                 long center = ProtoLyricsUtil.packFloatPair(0.0f, 0.5f);
                 layer.setTransformOrigin(center);
                 layer.setTranslationX(dragState.distanceTo(AnchorEnum.Library) * this.alpha);
@@ -93,27 +56,10 @@
 
             // Tied to Profile like mode 0, but pivoting on the left edge.
             case 2: {
-                PagerState state = this.config;
-                AnchoredDragState dragState = state.anchoredState;
+                AnchoredDragState dragState = this.config.anchoredState;
                 Animatable3 layer = (Animatable3) arg;
                 layer.getClass();
-                float scale = 0.60f + 0.40f * ((Number) this.scaleState.getValue()).floatValue();
-                layer.setScaleX(scale);
-                layer.setScaleY(scale);
-                float layerAlpha;
-
-                if (((Boolean) this.enabledState.getValue()).booleanValue() && (state.current() == AnchorEnum.Profile
-                    || dragState.isSettled())) {
-                    layerAlpha = MathUtils.clamp(
-                        ((Number) this.scaleState.getValue()).floatValue(),
-                        0.0F,
-                        1.0F
-                    );
-                } else {
-                    layerAlpha = 0.0F;
-                }
-
-                layer.setAlpha(layerAlpha);
+                this.applyScaleAndFade(layer, AnchorEnum.Profile);
                 long center = ProtoLyricsUtil.packFloatPair(0.0f, 0.5f);
                 layer.setTransformOrigin(center);
                 layer.setTranslationX(dragState.distanceTo(AnchorEnum.Profile) * this.alpha);
@@ -123,32 +69,45 @@
             // Any mode other than 0, 1 or 2: tied to Library like mode 1, but pivoting on the
             // right edge.
             default: {
-                PagerState state = this.config;
-                AnchoredDragState dragState = state.anchoredState;
+                AnchoredDragState dragState = this.config.anchoredState;
                 Animatable3 layer = (Animatable3) arg;
                 layer.getClass();
-                float scale = 0.60f + 0.40f * ((Number) this.scaleState.getValue()).floatValue();
-                layer.setScaleX(scale);
-                layer.setScaleY(scale);
-                float layerAlpha;
-                if (((Boolean) this.enabledState.getValue()).booleanValue() && (state.current() == AnchorEnum.Library
-                    || dragState.isSettled())) {
-                    layerAlpha = MathUtils.clamp(
-                        ((Number) this.scaleState.getValue()).floatValue(),
-                        0.0F,
-                        1.0F
-                    );
-                } else {
-                    layerAlpha = 0.0F;
-                }
-
-                layer.setAlpha(layerAlpha);
+                this.applyScaleAndFade(layer, AnchorEnum.Library);
                 long center = ProtoLyricsUtil.packFloatPair(1.0f, 0.5f);
                 layer.setTransformOrigin(center);
                 layer.setTranslationX(dragState.distanceTo(AnchorEnum.Library) * this.alpha);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Sets the layer's scale and opacity by the rule all modes share; anchor is the page the
+     * layer is tied to.
+     */
+    private void applyScaleAndFade(Animatable3 layer, AnchorEnum anchor) {
+        PagerState state = this.config;
+        // scaleState 0 gives 0.6 and 1 gives 1.0; the value is not clamped, so 1.5 gives 1.2
+        // while the alpha below is capped at 1.
+        float scale = 0.60f + 0.40f * ((Number) this.scaleState.getValue()).floatValue();
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        float layerAlpha;
+        // Needs enabledState true and either the anchor as the current page or a settled drag;
+        // otherwise alpha is 0 whatever scaleState holds.
+        if (((Boolean) this.enabledState.getValue()).booleanValue()
+            && (state.current() == anchor || state.anchoredState.isSettled())) {
+            // Alpha follows scaleState limited to 0..1: -0.2 gives 0 and 0.7 gives 0.7.
+            layerAlpha = MathUtils.clamp(
+                ((Number) this.scaleState.getValue()).floatValue(),
+                0.0F,
+                1.0F
+            );
+        } else {
+            layerAlpha = 0.0F;
+        }
+
+        layer.setAlpha(layerAlpha);
     }
 
     public GraphicsLayerUpdater(PagerState config, float alpha, ObservedState scaleState, ObservedState enabledState,
